When the gatekeeper opens the Wi-Fi access point or a Wi-Fi Direct group, the shell prints raw values that the tester must turn into a connection by hand. SSIDs and keys with special characters are easy to get wrong, and a Direct PIN with leading zeros is printed too short to be accepted. After a successful request, the shell should also print join details that can be used as they are, on a phone via QR text and on a Linux machine via wpa_supplicant. PINs should appear at full length, and the menu help should mention the join details.

The two success callbacks for Wi-Fi are where a gatekeeper session becomes useful to a tester: the other side has opened a network, and the next step is to join it. Today onOpenWifiAccessPointSuccess logs one sentence with the SSID and the pre shared key between single quotes, and onOpenWifiDirectSuccess logs one sentence with the device and the PIN. Both are fine as a record that something worked, but neither is in a form any Wi-Fi client accepts.

The Direct case is actually wrong for some values. The PIN arrives as an int and is concatenated straight into the message, so leading zeros are gone. A WPS PIN is a digit string of eight digits, or four in the short form, and the zeros are part of it. If the PIN is 01234567, the callback receives 1234567 and the log says "P2P PIN 1234567". Someone typing that into the peer enters seven digits, which is not a valid PIN length.

The access point case loses nothing, but it leaves the work to the reader. To join from a phone one types a possibly long key by hand, and to join from a Linux machine one writes a wpa_supplicant network entry and has to remember its quoting rules. Both formats are well known and can be derived completely from the two strings the callback already receives, so the shell can simply print them.

I keep the existing access point sentence exactly as it is and log two further messages after it. Anyone who reads or searches for the current line still finds it, with the same wording, and the new material follows it. The key already appears in that sentence, so the extra messages carry the same two values in another notation.

For the phone I use the text that Wi-Fi QR codes carry: WIFI:T:WPA;S:<ssid>;P:<key>;; with a backslash before each backslash, semicolon, comma, double quote and colon inside a value. Take the SSID Car;1 and the key ab:cd1234. The present line shows SSID 'Car;1', pre shared Key 'ab:cd1234', and pasting those unescaped into a QR generator's raw text would end the SSID at the semicolon. The new message gives WIFI:T:WPA;S:Car\;1;P:ab\:cd1234;; which a scanner reads back correctly. I print only the text and do not draw a code, because drawing one needs an encoder, and any QR tool can take the text.

For Linux I print a network block with ssid, psk and key_mgmt=WPA-PSK. The SSID has two notations there: a quoted string, or bare hex digits for the bytes. Printable ASCII without a double quote goes in quotes, and everything else is written as hex of its UTF-8 bytes. So Car;1 becomes ssid="Car;1", while Büro becomes ssid=42c3bc726f. The hex form avoids depending on how a terminal or editor encodes the umlaut when the block is copied.

The psk line has a similar split with a different meaning. A passphrase belongs in quotes, while a value of exactly 64 hex digits is the raw key and has to stand without them; a quoted 64-character string is rejected as too long for a passphrase. One pattern decides between the two. A double quote inside a passphrase needs no escape, since wpa_supplicant takes everything up to the last quote on the line, and a passphrase has no hex alternative anyway.

For the PIN I turn the int back into digits by padding. Values from 0 to 9999 become four digits and larger ones become eight, so 1234567 prints as 01234567, 42 prints as 0042, and 12345670 is unchanged. There is one real ambiguity: an eight-digit PIN that starts with four zeros looks the same as a short PIN once it is an int. The eight-digit checksum could be used as a tie-breaker, but roughly one in ten short PINs passes that checksum by chance, while only about one in ten thousand long PINs starts with four zeros. Plain padding is therefore both simpler and right more often. Negative values make no sense as a PIN, and I print them as they arrive so a faulty response stays recognisable.

A cleaner source for the PIN would be a string in the callback signature. That signature belongs to the listener interface, though, and changing it would reach the client and probably the message decoding as well. Restoring the digits at the point where they are shown fixes what the tester sees without touching any contract.

The Direct callback can also offer a command for wpa_cli, p2p_connect with the address, the PIN, keypad and join. The keypad word says the PIN comes from the other device and is entered here, and join says that the group already exists, which fits a menu entry described as opening a Wi-Fi Direct group. The command needs a device address, while p2pDevice is just a string that may be a display name. I therefore print it only when the value has the form of six colon-separated hex pairs. With a name, the padded PIN in the main sentence is what the tester needs, and a command that cannot work would only mislead.

All of this stays in private static helpers beside the listener methods and goes out through onServiceLogMsg, so it carries the same prefix as everything else. The network block contains line breaks, and I rely on Formatter.indent passing such text through with its lines intact. Its name suggests that it is meant for this, but I should check it once by looking at real output. Leading spaces in front of the block's lines do no harm, because wpa_supplicant ignores them.

The help texts of the acc and p2p nodes gain a few words so that the extra output can be discovered from the menu. The node names, the commands behind them and the integers 1 and 2 stay as they are. The existing test builds the shell from a KshRc, the root node and the shell, and disconnects through the client; none of that is affected, since no constructor or accessor changes.

There are limits I accept. Some scanners treat an SSID consisting only of hex digits as hex, and they disagree on whether quotes around it help, so I leave such names plain. The block and the QR text also assume WPA with a pre shared key, which matches what the callback delivers; an access point that speaks only WPA3 would need a different key_mgmt, and nothing in the callback's arguments would reveal that.

A test can call the callbacks directly with a recording KLogger and needs no connection. It should pin the unchanged first access point sentence, the escaped QR text for Car;1 and ab:cd1234, the quoted and the hex form of the SSID, and a 64-digit key appearing without quotes while a 63-character one keeps them. For Direct it should pin 1234567 giving 01234567, 42 giving 0042, the boundary pair 9999 and 10000 giving 9999 and 00010000, and the p2p_connect message appearing for an address but not for a name.

@@ -5,7 +5,9 @@
  * attaches child nodes that connect and disconnect, wait for connection changes, fetch an access
  * token and send the Wi-Fi and service-state requests. Results come back through the listener
  * methods, which mostly format a message and route it to onServiceLogMsg or onServiceErrorMsg. A
- * successful token is also stored in the shared KshRc.
+ * successful token is also stored in the shared KshRc. When a Wi-Fi access point or Wi-Fi Direct
+ * group has been opened, the details for joining it are printed as well, in the notations that QR
+ * code scanners and wpa_supplicant understand.
  */
 package com.veldanix.mob.services.gatekeeper.shell;
 
@@ -38,13 +40,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GateKeeperKshell implements GateKeeperClientListener {
+
+    /** Characters with a meaning of their own in the text of a Wi-Fi QR code. */
+    private static final String QR_SPECIAL_CHARS = "\\;,\":";
+
+    /**
+     * Printable ASCII without the double quote. An SSID of this form can be written between quotes
+     * in a wpa_supplicant configuration, any other one is written as hex digits.
+     */
+    private static final Pattern QUOTABLE_SSID = Pattern.compile("[ !#-~]+");
+
+    /** A pre shared key given as the raw 256 bit key instead of a passphrase. */
+    private static final Pattern RAW_PRE_SHARED_KEY = Pattern.compile("[0-9a-fA-F]{64}");
+
+    /** A P2P device given by its address instead of a display name. */
+    private static final Pattern DEVICE_ADDRESS = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+    /** Largest value of a four digit WPS PIN, all larger PINs have eight digits. */
+    private static final int MAX_SHORT_PIN = 9999;
 
     private final KLogger kLogger;
     private final KshRc kshRc;
@@ -100,8 +123,10 @@
 
             // Both Wi-Fi nodes use GateKeeperClientCmd and differ only in the integer passed as
             // the last argument.
-            new Node(node, "acc", "open Wifi Access Point", new GateKeeperClientCmd(gateKeeperClient, kshRc, 1));
-            new Node(node, "p2p", "open Wifi Direct Group", new GateKeeperClientCmd(gateKeeperClient, kshRc, 2));
+            new Node(node, "acc", "open Wifi Access Point and print how to join it (QR code text, wpa_supplicant)",
+                    new GateKeeperClientCmd(gateKeeperClient, kshRc, 1));
+            new Node(node, "p2p", "open Wifi Direct Group and print how to join it (PIN, wpa_cli)",
+                    new GateKeeperClientCmd(gateKeeperClient, kshRc, 2));
 
             // The help text is built from ServiceIdentifier.allowedValues() and
             // ServiceState.allowedValues(), so it follows those enums when their values change.
@@ -170,6 +195,8 @@
     public void onOpenWifiAccessPointSuccess(@NotNull GateKeeperClient gateKeeperClient, @NotNull String accessPointSsid, @NotNull String preSharedKey) {
 
         onServiceLogMsg(gateKeeperClient, "Open Wifi Access Point success: SSID '" + accessPointSsid + "', pre shared Key '" + preSharedKey + "'");
+        onServiceLogMsg(gateKeeperClient, "Wifi QR code text: " + toQrCodeText(accessPointSsid, preSharedKey));
+        onServiceLogMsg(gateKeeperClient, "wpa_supplicant network block:\n" + toNetworkBlock(accessPointSsid, preSharedKey));
     }
 
     @Override
@@ -181,7 +208,14 @@
     @Override
     public void onOpenWifiDirectSuccess(@NotNull GateKeeperClient gateKeeperClient, @NotNull String p2pDevice, int p2pPin) {
 
-        onServiceLogMsg(gateKeeperClient, "Open Wifi Direct success: P2P Device '" + p2pDevice + "', P2P PIN " + p2pPin);
+        String pinDigits = toPinDigits(p2pPin);
+        onServiceLogMsg(gateKeeperClient, "Open Wifi Direct success: P2P Device '" + p2pDevice + "', P2P PIN " + pinDigits);
+
+        // p2p_connect takes a device address only, so there is no command to offer for a device
+        // that is given by its name.
+        if (DEVICE_ADDRESS.matcher(p2pDevice).matches()) {
+            onServiceLogMsg(gateKeeperClient, "wpa_cli command: p2p_connect " + p2pDevice + " " + pinDigits + " keypad join");
+        }
     }
 
     @Override
@@ -215,4 +249,65 @@
             onServiceErrorMsg(gateKeeperClient, "setting service state failed");
         }
     }
+
+    /**
+     * Returns the text a QR code has to contain so that a phone scanning it offers to join the
+     * access point.
+     */
+    private static String toQrCodeText(String ssid, String preSharedKey) {
+        return "WIFI:T:WPA;S:" + escapeForQrCode(ssid) + ";P:" + escapeForQrCode(preSharedKey) + ";;";
+    }
+
+    private static String escapeForQrCode(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (QR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Returns the entry for the access point as it is written in a wpa_supplicant configuration. */
+    private static String toNetworkBlock(String ssid, String preSharedKey) {
+        return "network={\n"
+                + "    ssid=" + toSsidValue(ssid) + "\n"
+                + "    psk=" + toPskValue(preSharedKey) + "\n"
+                + "    key_mgmt=WPA-PSK\n"
+                + "}";
+    }
+
+    private static String toSsidValue(String ssid) {
+        if (QUOTABLE_SSID.matcher(ssid).matches()) {
+            return "\"" + ssid + "\"";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : ssid.getBytes(StandardCharsets.UTF_8)) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * A passphrase is quoted, a raw key must not be. Quotes inside a passphrase need no escaping,
+     * because wpa_supplicant reads up to the last quote of the line.
+     */
+    private static String toPskValue(String preSharedKey) {
+        if (RAW_PRE_SHARED_KEY.matcher(preSharedKey).matches()) {
+            return preSharedKey;
+        }
+        return "\"" + preSharedKey + "\"";
+    }
+
+    /**
+     * Restores the leading zeros that a WPS PIN loses when it is transferred as a number. A
+     * negative value is no PIN at all and is returned as it is.
+     */
+    private static String toPinDigits(int pin) {
+        if (pin < 0) {
+            return Integer.toString(pin);
+        }
+        return String.format(Locale.ROOT, pin <= MAX_SHORT_PIN ? "%04d" : "%08d", pin);
+    }
 }
